The table that maps status codes to standard reason phrases knows only eight codes: 100, 200, 206, 400, 404, 412, 416 and 500. Every other code gets an empty phrase. A response sent with a common status such as 201, 204, 304, 401, 403, 405, 503 or 505 therefore goes out with a blank reason phrase after the code. The table should cover the usual HTTP/1.1 codes so these responses carry their standard phrase. The eight codes that work today must keep exactly their current phrases, including "Invalid Range" for 416. Codes outside the standard set should still give an empty string.

The static getReasonPhrase(int) method is a switch over the status code. It starts from an empty result and fills it in for eight cases only: 100, 200, 206, 400, 404, 412, 416 and 500. Any code that misses those cases falls through and returns the empty string. That fits the header comment, which says the class maps "a few status codes to standard phrases". It also shows how narrow the table is. It covers what a range-serving middleware first needed: continue, OK, partial content, a few client errors and the generic server error.

This matters because of how the phrase is used. The response code elsewhere in the program builds its status line by appending getReasonPhrase(statusCode) and then "\r\n" directly. So the table decides what a client sees after the numeric code. If that code ever emits a 503 because a backend is down, a 304 for a conditional request, or a 405 for an unsupported method, the status line ends in a blank phrase. HTTP does not forbid an empty reason phrase. Still, it looks broken in logs and debugging tools, and some older clients and proxies treat it as suspect. The gap comes from the table, not from the callers. The callers already defer to this method, and each new entry helps them without any change on their side.

The fix is to fill in the standard phrases for the codes a server like this can plausibly send. I am choosing the HTTP/1.1 set that is in everyday use rather than every registered code. That means 101 Switching Protocols and the success codes 201 Created, 202 Accepted and 204 No Content. For redirects it means 301 Moved Permanently, 302 Found, 303 See Other, 304 Not Modified and 307 Temporary Redirect. For client errors it means 401 Unauthorized, 403 Forbidden, 405 Method Not Allowed, 406 Not Acceptable, 408 Request Timeout, 409 Conflict, 411 Length Required, 413 Request Entity Too Large, 414 Request-URI Too Long, 415 Unsupported Media Type and 417 Expectation Failed. For server errors it means 501 Not Implemented, 502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout and 505 HTTP Version Not Supported. I am including 417 because the table already has 100 Continue, and 417 is its counterpart when an Expect header cannot be met. I am including 411 and 413 because the class clearly deals with request bodies and ranges.

There is a question of wording. For 413 and 414 I am using the HTTP/1.1-era phrases rather than the newer "Content Too Large" and "URI Too Long". The rest of the table is in that style, and the existing code reads like an HTTP/1.1 server. Since the reason phrase is informational and clients must not act on it, either wording is fine on the wire. Consistency inside the table is what a reader will notice.

The one entry I am deliberately leaving alone is 416. The standard phrase is "Requested Range Not Satisfiable", but this table says "Invalid Range". Changing it would alter the status line that the response code emits today for every unsatisfiable range request. The task is to add coverage, not to rewrite existing output. Any client, test or log filter that matches on the current text would break for no gain. The same holds for the other seven existing entries: their strings stay exactly as they are, character for character.

I considered replacing the switch with a static map or a string array indexed by code. A map would need a static initialiser and would change the shape of a simple method for no functional benefit. An array indexed from 100 to 599 would be mostly empty and more awkward to read. The switch is the existing structure, it has no shared state, and adding cases in numeric order keeps it easy to scan and extend. So I am keeping the switch and inserting the new cases in order among the existing ones, each in the same three-line form: case label, result assignment, break.

Because the new cases are spread through the whole switch and run past the last existing one, the change touches one contiguous stretch from the 100 case down to the new 505 case. The code after the switch stays unchanged: the closing brace and the return of result. So an unmatched code still gets the empty string it started with. The javadoc above the method says only the listed codes have a phrase and any other code returns the empty string. That remains true and needs no change. The header comment at the top of the file, which speaks of "a few status codes", becomes misleading once the table covers the common HTTP/1.1 set, so I am rewording it to match.

Here are two examples. Today getReasonPhrase(503) matches nothing, returns "", and the response code appends nothing before the "\r\n", so the phrase slot is blank. With the new cases it returns "Service Unavailable", and that text lands before the line terminator. Today getReasonPhrase(416) returns "Invalid Range", and it still returns "Invalid Range" afterwards. Likewise getReasonPhrase(404) stays "Not Found" and getReasonPhrase(500) stays "Internal Server Error".

Some edge cases should keep the behaviour they have now. A code of 0 has no case and still returns "". Zero is the default status code of a fresh instance, and it is what a non-numeric code probably turns into when a line is parsed. Non-standard or vendor codes such as 418 or 599 have no case and still return "". Negative codes do the same. The method is static and pure, so there are no concurrency or ordering concerns. Adding cases cannot change what any other code returns, because each new case ends in its own break and none falls through into an existing case.

The class's own handling of a missing status line probably asks the table only for 500. That entry is untouched, so the fallback to "Internal Server Error" behaves as before. Parsed status lines probably keep whatever reason text the peer sent and do not consult the table, so parsing is unaffected by the wider mapping. I will still check that nothing in the parsing path looks phrases up for codes other than 500.

A unit test should pin each newly mapped code to its exact phrase, so a typo or an accidental fall-through shows up at once. It should assert that the eight original codes return exactly their old strings, with 416 giving "Invalid Range" as the explicit guard against someone "correcting" it later. It should also check that a handful of unmapped values, such as 0, 418, 599 and -1, still return the empty string. A small test of the response builder with a 503 status would confirm the visible outcome: the status line now ends with "Service Unavailable" before the CRLF rather than nothing.

The only behaviour a caller can notice is that status lines for the newly covered codes now carry a phrase where they used to carry nothing. That is exactly what the task asks for. Method names, signatures and the empty-string result for unknown codes all stay as they are, so existing callers compile and behave the same for every code that was already handled.

@@ -1,6 +1,6 @@
 /*
  * Holds the version, status code and reason phrase of an HTTP status line, built from parts or
- * parsed from text, and maps a few status codes to standard phrases.
+ * parsed from text, and maps the common HTTP/1.1 status codes to standard phrases.
  */
 package com.quadarix.middleware.data;
 
@@ -31,26 +31,101 @@
 		case 100:
 			result = "Continue";
 			break;
+		case 101:
+			result = "Switching Protocols";
+			break;
 		case 200:
 			result = "OK";
+			break;
+		case 201:
+			result = "Created";
+			break;
+		case 202:
+			result = "Accepted";
+			break;
+		case 204:
+			result = "No Content";
 			break;
 		case 206:
 			result = "Partial Content";
 			break;
+		case 301:
+			result = "Moved Permanently";
+			break;
+		case 302:
+			result = "Found";
+			break;
+		case 303:
+			result = "See Other";
+			break;
+		case 304:
+			result = "Not Modified";
+			break;
+		case 307:
+			result = "Temporary Redirect";
+			break;
 		case 400:
 			result = "Bad Request";
+			break;
+		case 401:
+			result = "Unauthorized";
+			break;
+		case 403:
+			result = "Forbidden";
 			break;
 		case 404:
 			result = "Not Found";
 			break;
+		case 405:
+			result = "Method Not Allowed";
+			break;
+		case 406:
+			result = "Not Acceptable";
+			break;
+		case 408:
+			result = "Request Timeout";
+			break;
+		case 409:
+			result = "Conflict";
+			break;
+		case 411:
+			result = "Length Required";
+			break;
 		case 412:
 			result = "Precondition Failed";
+			break;
+		case 413:
+			result = "Request Entity Too Large";
+			break;
+		case 414:
+			result = "Request-URI Too Long";
+			break;
+		case 415:
+			result = "Unsupported Media Type";
 			break;
 		case 416:
 			result = "Invalid Range";
 			break;
+		case 417:
+			result = "Expectation Failed";
+			break;
 		case 500:
 			result = "Internal Server Error";
+			break;
+		case 501:
+			result = "Not Implemented";
+			break;
+		case 502:
+			result = "Bad Gateway";
+			break;
+		case 503:
+			result = "Service Unavailable";
+			break;
+		case 504:
+			result = "Gateway Timeout";
+			break;
+		case 505:
+			result = "HTTP Version Not Supported";
 			break;
 		}
 		return result;
